A location request answers with the very first fix and stops listening at once. That suits a quick answer, but a first fix is probably often the roughest one, and a caller who would gladly wait a few seconds has no way to get a newer one. Let callers ask for a location that settles: listening continues for a time they choose after the first fix, and the newest fix is the answer. The existing overall time limit must still hold, and a fix already obtained must not be lost to a later failure. Cancelling still reports a cancel, and existing requests behave exactly as today.

Today `onLocationUpdate` hands its location straight to `finish`, and `finish` clears `running`, removes the timeout, stops the manager and calls the listener. The first update is therefore the whole answer. Whatever the manager would have reported a second later is never heard, because by then it has been told to stop listening.

That is a sensible contract for a quick answer, but it is the only one on offer. Positioning that has just started probably gives its weakest estimate first and improves as more signals come in. A caller that wants to place the user carefully cannot express that. Its only route would be to drive a `MeridianLocationManager` itself and rebuild the timeout, the Bluetooth handling and the single-answer guarantee that this class exists to provide.

So I want a second way to start a request, `requestSettledLocation`, which takes a settling time in milliseconds. The first fix is held instead of delivered, newer fixes replace it, and when the settling time is over the held fix goes to `onResult`. I pick the newest fix rather than the best one on purpose. Choosing the best would need an accuracy figure from `MeridianLocation`, and nothing in this code reads one, so I would be relying on something I have not checked.

The obvious alternative is to make every request settle. I reject that, because it would delay an answer that existing callers get immediately. The map fragment calls `requestCurrentLocation` with three arguments, uses `isRunning` to avoid starting a second request, and treats `CANCELED` apart from the other errors. All of that has to keep working, so `requestCurrentLocation` keeps its signature and passes a settling time of 0. With 0 or less, `onFix` calls `finish(location, null)` directly, which is what the callback does now, including for a null location.

Take a settling time of 3000 with fixes A at 2000 ms, B at 3500 ms and C at 4800 ms after the start. Under the present lines A is delivered at 2000 and B and C are never seen. Under the new lines A is held at 2000 and starts the settling timer, B replaces A, C replaces B, and at about 5000 the listener gets C. The same three updates on a plain request still give A at 2000.

The timer starts on the first fix only. Restarting it on each update looks attractive as a way to wait for quiet, but a manager that reports every second would then keep a three-second window open until the overall limit. A fixed window gives the caller a wait it can predict: time to first fix plus the settling time, never more than the limit.

The overall limit is the second timer, and it needs care. Suppose the first fix arrives at 14000 ms, again with a settling time of 3000. The window would end at 17000, but `TIMEOUT_MS` is 15000. If the timeout kept reporting `TIMED_OUT` unconditionally, the request would throw away a perfectly usable fix. So the timeout now goes through `finishWithHeldFixOr`, which delivers the held fix if there is one and reports the error only if there is none. At 15000 the listener gets the fix. A settling time longer than the limit is harmless for the same reason.

A location error or a Bluetooth prompt during settling raises the same question. Either may mean that no further fixes are coming, but it does not make the held one wrong. With A held from 2000 and a location error at 2500, the listener gets A at 2500 rather than `LOCATION_ERROR`. Before any fix is held, `heldFix` is null and both events report exactly the error they report now. A plain request never holds anything, so its error reporting does not change either.

Cancel is the one ending that must not fall back. Someone who calls `cancel` wants the request dropped, and receiving a location in return would be surprising. I leave `cancel` going through `finish` with `CANCELED`, and `finish` clears the held fix along the way.

A null update needs a decision. A plain request passes it on to `onResult`, and I keep that. A settling request has nothing to hold in that case, and letting null overwrite an earlier fix would be worse than ignoring it. So it is skipped and the request keeps waiting, with the time limit as the backstop. That means a settled request never calls `onResult` with null, which belongs in its documentation.

Late events are the other trap. At present the `running` check inside `finish` is enough, because every event leads there directly. An update to a settling request now changes state and posts a timer without calling `finish`, so `onFix` has to check `running` itself. Otherwise a fix arriving after a cancel would be held and would leave a pointless callback on the handler. `finish` in turn has to remove the settling callback next to the timeout, so that neither timer outlives the request. The settling callback runs on the same main-looper handler as the timeout. The manager probably delivers its callbacks on the main thread as well; that still has to be checked, although the existing timeout already depends on it in the same way.

Several comments would become untrue and have to follow: the file header's account of how a request ends, the class description, the note on the 15 seconds, and the remark that a Bluetooth prompt ends the request with `BLUETOOTH_DISABLED`. `isRunning` stays true while a request settles, which is right, since its answer is still to come and a caller guarding against overlapping requests should keep waiting.

Tests should pin down the A, B, C sequence for both kinds of request, and that the window runs from the first fix and is not extended by later ones. They should cover a fix at 14000 with a window of 3000 being delivered at 15000, and an error before and after the first fix. A cancel during settling should report `CANCELED` once and nothing afterwards, even if another update arrives. A null update should neither end a settling request nor replace its held fix. All of this needs a controllable main looper and a way to feed updates in, since the constructor creates its own manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MeridianLocationManager for a single answer: start arms a main-thread timeout and
- * starts listening, and whichever of fix, location error, Bluetooth request, timeout or cancel
- * arrives first goes through finish. finish stops both the timer and the manager and calls the
- * listener at most once; later events are ignored.
+ * starts listening. A plain request ends on whichever of fix, location error, Bluetooth request,
+ * timeout or cancel arrives first. A settled request holds its first fix, lets newer ones replace
+ * it until the settling time is over, and falls back on the held fix when anything but a cancel
+ * ends it sooner. Every ending goes through finish, which stops both timers and the manager and
+ * calls the listener at most once; later events are ignored.
  */
 package com.valrorio.meridian.location;
 
@@ -15,6 +17,9 @@
 /**
  * A one-shot request for the user's current location: the first fix goes to onResult, then the
  * request stops. Cancelling reports CANCELED; no fix within the time limit reports TIMED_OUT.
+ * <p>
+ * A settled request keeps listening for a while after the first fix and gives onResult the newest
+ * one instead. The time limit covers the settling too.
  */
 public class LocationRequest {
 
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * 15 seconds from the start until TIMED_OUT.
+	 * 15 seconds from the start until the request ends, settling included: with the held fix if
+	 * there is one, otherwise with TIMED_OUT.
 	 */
 	static final long TIMEOUT_MS = 15000L;
 
@@ -44,32 +50,48 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
+	/**
+	 * How long to go on listening after the first fix; 0 or less answers with the first fix.
+	 */
+	private final long settleMs;
+	/**
+	 * The newest fix while a settled request is settling, otherwise null.
+	 */
+	private MeridianLocation heldFix;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			finish(null, ErrorType.TIMED_OUT);
+			finishWithHeldFixOr(ErrorType.TIMED_OUT);
 		}
 	};
 
-	private LocationRequest(Context context, EditorKey appKey, LocationRequestListener listener) {
+	private final Runnable settled = new Runnable() {
+		@Override
+		public void run() {
+			finish(heldFix, null);
+		}
+	};
+
+	private LocationRequest(Context context, EditorKey appKey, long settleMs, LocationRequestListener listener) {
+		this.settleMs = settleMs;
 		this.listener = listener;
 		// Wi-Fi and GPS prompts are ignored, and a Bluetooth prompt ends the request with
-		// BLUETOOTH_DISABLED.
+		// BLUETOOTH_DISABLED unless a fix is already held.
 		this.manager = new MeridianLocationManager(context, appKey, new MeridianLocationManager.LocationUpdateListener() {
 			@Override
 			public void onLocationUpdate(MeridianLocation location) {
-				finish(location, null);
+				onFix(location);
 			}
 
 			@Override
 			public void onLocationError(Throwable error) {
-				finish(null, ErrorType.LOCATION_ERROR);
+				finishWithHeldFixOr(ErrorType.LOCATION_ERROR);
 			}
 
 			@Override
 			public void onEnableBluetoothRequest() {
-				finish(null, ErrorType.BLUETOOTH_DISABLED);
+				finishWithHeldFixOr(ErrorType.BLUETOOTH_DISABLED);
 			}
 
 			@Override
@@ -83,7 +105,18 @@
 	}
 
 	public static LocationRequest requestCurrentLocation(Context context, EditorKey appKey, LocationRequestListener listener) {
-		LocationRequest request = new LocationRequest(context, appKey, listener);
+		return requestSettledLocation(context, appKey, 0, listener);
+	}
+
+	/**
+	 * Like requestCurrentLocation, but goes on listening for settleMs milliseconds after the first
+	 * fix and answers with the newest one. If the time limit, a location error or a Bluetooth
+	 * request comes while settling, the newest fix so far is the result; a cancel still reports
+	 * CANCELED. Updates without a location are skipped, so onResult never gets null here. With a
+	 * settleMs of 0 or less this is the same as requestCurrentLocation.
+	 */
+	public static LocationRequest requestSettledLocation(Context context, EditorKey appKey, long settleMs, LocationRequestListener listener) {
+		LocationRequest request = new LocationRequest(context, appKey, settleMs, listener);
 		request.start();
 		return request;
 	}
@@ -104,12 +137,38 @@
 		finish(null, ErrorType.CANCELED);
 	}
 
+	private void onFix(MeridianLocation location) {
+		if (settleMs <= 0) {
+			finish(location, null);
+			return;
+		}
+		// A fix after the end must not start the settling timer, and an update without a location
+		// gives nothing to hold.
+		if (!running || location == null)
+			return;
+		boolean first = heldFix == null;
+		heldFix = location;
+		// Only the first fix starts the timer; restarting it on each one could put off the answer
+		// until the timeout.
+		if (first)
+			handler.postDelayed(settled, settleMs);
+	}
+
+	private void finishWithHeldFixOr(ErrorType error) {
+		if (heldFix != null)
+			finish(heldFix, null);
+		else
+			finish(null, error);
+	}
+
 	private void finish(MeridianLocation location, ErrorType error) {
 		// The running flag makes finish run once; the first outcome wins.
 		if (!running)
 			return;
 		running = false;
+		heldFix = null;
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(settled);
 		manager.stopListeningForLocation();
 		if (listener == null)
 			return;
